Every lesson in this series shows the same detail text: the series title. In a list of twenty-five dialogues, nothing tells a learner which one is about the market, the restaurant or the weather. Each lesson should get its own short detail line with its number and topic, so lessons can be told apart at a glance. Lesson numbers outside the series should still show the series title.

Today getResourceDetail ignores its lessonNumber argument and simply returns getTitle(). So lesson 1 and lesson 25 both come back as "DU_P1Z1 - Longer Dialogues Upper Beginner Dutch (25)". Wherever the program shows a per-lesson detail line, it is probably the same string repeated twenty-five times. The dialogues themselves have clear, distinct subjects: meeting a neighbour, buying a winter jacket, Prinsjesdag, ordering in a restaurant, the first new herring. That makes the missing per-lesson description a gap in the text users see, not something the content lacks.

I want a fixed table of short English topic strings in lesson order, one per filled dialogue. getResourceDetail then returns "Lesson N - topic". I considered deriving something from the Dutch text, such as its first turn. Every filled dialogue opens with two newlines and a speaker label and tab, though, and a greeting like "Goedemorgen, meneer" says nothing about the subject. Hand-written topics are the only way to get a useful line. The topics go in English because the title is in English and the file already pairs each dialogue with an English counterpart. I am keeping the table a private static constant and not adding any public member, so the two outside uses stay untouched: the get() factory and the SERIES_CODE and RECORD pair.

For edge cases, I do not clamp the way getParas does. If lesson 30 showed "Lesson 30 - Looking back on the party", it would claim a topic the lesson does not really have. So any number below 1 or above the table length falls back to getTitle(), which is exactly what those numbers return today. Lesson 3 changes from the series title to "Lesson 3 - A first visit and coffee". Lesson 30 and lesson 0 both still return "DU_P1Z1 - Longer Dialogues Upper Beginner Dutch (25)".

Two comments need to follow the new behaviour. The comment on getResourceDetail must describe the numbered topic and the fallback. The comment on getTitle currently says the title is also returned by getResourceDetail for every lesson, and it should now say it is the fallback for numbers without a topic. The new table carries the same warning as the dialogue array: its length of twenty-five has to agree with getAllParaSize and with the array in getParas. Adding dialogue26 later means adding a topic too. Without one, that lesson would quietly show only the series title.

A test should check a few points. getResourceDetail(1) and getResourceDetail(25) should return the first and last topic with their numbers. getResourceDetail(0) and getResourceDetail(26) should return exactly getTitle(). The count of lessons from 1 to getAllParaSize() should never produce the fallback, which guards against the table and the lesson count drifting apart.

@@ -480,6 +480,38 @@
 	 */
 	public static final String RECORD = "LDUBD-5--10601,18927,20408,24849,28385,33376,36498,41949,45532,51261,59951---LDUBD-1--12893,14632,19612,24173,29068,30871,33301,37131,39805,46132,50082,52175,57835---LDUBD-3--9941,14145,16060,25826,29917,33026,37032,40637,45061---LDUBD-2--5617, 9903, 14176, 15841, 18421, 20749, 29589, 36576, 41791, 42970, 46978, 51435---LDUBD-4--10527,13840,15148,19404,21001,25430,27080,31144,32380,40499,49107,51664,60029---LDUBD-7--10226,11867,15133,23257,27849,29914,31821,37963,44636,46991,55197---LDUBD-8--13340,20822,25940,29087,37784,46785---LDUBD-9--12985,14355,18126,24349,28882,34388,38166,54674---LDUBD-10--13035,14970,20822,24481,29229,33178,37088,40808,47386---LDUBD-11--15718, 18034, 22910, 32053, 34008, 39621, 42362, 51096---LDUBD-12--9740,14447,16412,20094,26115,31652,38528,50077---LDUBD-13--8832,16500,18619,22393,28037,32358,34682,42240---LDUBD-14--6146, 10238, 12773, 25208, 30695, 43624---LDUBD-15--4215, 15727, 19982, 26962, 30942, 34515, 37235, 41042, 42717, 49189---LDUBD-16--17849,21601,26506,31157,34146,39716,41604,43323,46136,54403,57428,59302,73587---LDUBD-17--17349,27101,32611,39730,45568,50775,62198---LDUBD-18--6684,14842,21971,28080,29667,34807,37848,42499,44864,50051---LDUBD-19--6067,7627,10750,13296,15028,19315,27277,33612,40302,45054,52584---LDUBD-20--5734,8073,11836,15037,25101,33883,40085,43299,52872---LDUBD-21--10836,14393,17854,20242,22298,29068,34887,36921,48013---LDUBD-22--9528,12757,18452,24724,28150,31265,39468,44839,54100---LDUBD-23--12453,16834,23349,26631,33322,37129,42910,47217,53838---LDUBD-24--10294,14707,19568,22712,31120,34746,45525,54909---LDUBD-25--8855, 15023, 19521, 23258, 28190, 33525, 43058, 47149, 53786---LDUBD-6--8253, 9783, 11753, 20430, 23710, 32201, 35808, 38498, 41182, 43247, 45852, 50808";
 
+
+	/**
+	 * Short English topic for each lesson, in lesson order, used by getResourceDetail. Its length
+	 * must match getAllParaSize and the dialogue array built in getParas.
+	 */
+	private static final String[] LESSON_TOPICS = new String[] {
+		"Meeting the new neighbour",
+		"Describing a new home on the phone",
+		"A first visit and coffee",
+		"The first day at the office",
+		"Buying a winter jacket",
+		"Filling in a form",
+		"Birthdays and dates",
+		"Talking about bad weather",
+		"The Royal Family and Prinsjesdag",
+		"King's Day and the Orange associations",
+		"The flags of Amsterdam and the provinces",
+		"After the holidays",
+		"Getting some chips",
+		"Dutch liquorice",
+		"Feeling better after being upset",
+		"Ordering in a restaurant",
+		"The daily routine",
+		"Cheese and dairy",
+		"Going to the market",
+		"The first new herring",
+		"Poffertjes and the funfair",
+		"A day off and stroopwafels",
+		"A documentary about the Keukenhof",
+		"Planning a shared birthday party",
+		"Looking back on the party"
+	};
 
 	/**
 	 * Static factory that returns a new instance on each call, typed as ContentOrigin so callers
@@ -529,11 +561,14 @@
 	}
 
 	/**
-	 * Ignores lessonNumber and returns the series title, so every lesson has the same detail text.
+	 * Returns the lesson number and its topic, for example "Lesson 3 - A first visit and coffee".
+	 * Numbers outside 1 to LESSON_TOPICS.length have no topic and get the series title instead.
 	 */
 	@Override
 	public String getResourceDetail(int lessonNumber) {
-		return getTitle();
+		if(lessonNumber < 1 || lessonNumber > LESSON_TOPICS.length)
+			return getTitle();
+		return "Lesson " + lessonNumber + " - " + LESSON_TOPICS[lessonNumber-1];
 	}
 
 	/**
@@ -586,8 +621,8 @@
 	}
 
 	/**
-	 * Fixed display title, also returned by getResourceDetail for every lesson; the count in
-	 * parentheses matches getAllParaSize.
+	 * Fixed display title, also returned by getResourceDetail for lesson numbers without a topic;
+	 * the count in parentheses matches getAllParaSize.
 	 */
 	@Override
 	public String getTitle() {
